A slider question can only be answered on a scale of consecutive whole numbers. A survey that asks for a score from 0 to 100 in tens still records 37, because the item has no notion of an increment. Let a slider form carry an optional increment, counted from its minimum. Answers that get set, and the default when nothing is answered, should land on it. Views should be able to read the increment and how many fit the range. The increment should survive parcelling and count in equality, hashing and the printed form. Sliders without one must keep today's values.

The item knows a minimum, a maximum and two labels, and nothing about the spacing between them. setValue writes Integer.toString(value) into the inherited field, whatever number arrives, and getValue parses it back. With a range of 0 to 100 meant to be answered in tens, setValue(37) stores "37" and getValue returns 37. Nothing in those lines can express that only multiples of ten are wanted.

The same gap shows in the default. When value is null, getValue returns the midpoint, minValue + (maxValue - minValue) / 2. For 0 to 100 that is 50, which happens to be a multiple of ten. For 1 to 10 in increments of 3 the allowed answers are 1, 4, 7 and 10, yet the midpoint is 1 + 9 / 2, which is 5. So both the default and the setter need to know about the increment, or the item would offer a starting value that it would never accept as an answer.

I put the rule in the item and not in the view. The slider view sets its maximum to the difference between maximum and minimum and calls setValue with progress plus the minimum, so every drag already goes through the setter. If the setter does the rounding, the view gets correct answers without being touched, and any other caller gets the same ones. Rounding in the view would leave the item able to hold answers that its own scale excludes.

The increment becomes a public int field, stepSize, in the same manner as the labels beside it. It starts at 1. The "slider" type is mapped to this class when forms are deserialized, and the fields are probably filled by name through the public constructor, so a form that says nothing about an increment should keep the initial 1. That is worth confirming against the deserializer, as is whether items are also serialized on the way out, since a new field could then appear in what is sent.

A form could also carry 0 or a negative number, and dividing by that would be a crash or nonsense. getStepSize therefore returns at least 1, and all the arithmetic goes through that accessor rather than the raw field. I prefer this to throwing, because a careless form definition should degrade to the plain scale the user has now, not take the whole form down.

The second accessor, getStepCount, says how many whole steps fit between the minimum and the maximum. A view needs that number to draw ticks, and the rounding needs it as its upper bound, so it earns its place twice. It subtracts in long, because a very wide range can overflow an int, and it is held between 0 and Integer.MAX_VALUE. An inverted or empty range, or a step wider than the range, gives 0.

The rounding sits in one private helper, snapToStep. It takes the offset from the minimum, adds half a step, divides, limits the result to between 0 and the step count, and converts back. Counting from the minimum rather than from zero matters: on 1 to 10 by 3, setValue(6) has offset 5, and (5 + 1) / 3 is 2, so it stores 7. Multiples of three counted from zero would keep 6, which is not on this scale at all.

Following the tens example through, setValue(37) with a minimum of 0 and a step of 10 computes (37 + 5) / 10, which is 4, and stores "40". A value exactly halfway goes up: 35 gives (35 + 5) / 10, also 4. The unset default on 1 to 10 by 3 starts from 5, offset 4, and (4 + 1) / 3 is 1, so getValue now returns 4 where it returns 5 today.

When the range is not a whole number of steps, the last answer is the highest step that fits. On 0 to 10 by 4 the count is 2, so setValue(10) computes 3, is limited to 2 and stores 8. I considered making the maximum always selectable, but that would produce one gap of a different width at the end, and the answers would no longer be evenly spaced, which is the whole reason to ask for an increment. The documentation on the accessor states this.

Existing sliders have to be left alone, and the helper is built so that they are. With a step of 1 it returns its argument before doing any rounding, so setValue(37) still stores "37", and a value outside the range is still stored as given, as it is now. Limiting to the range happens only once a larger step is in effect, because there the nearest permitted answer is by definition inside the range.

A step count of 0 takes the same early exit. For 0 to 10 with a step of 20, limiting to zero steps would pin every answer to 0 and make the slider useless. Ignoring a step that does not fit keeps the question answerable, and the same exit keeps an inverted range behaving as it does now.

I do not round a value that is already stored. getValue still parses the string and returns it, including the NumberFormatException for something that is not a decimal integer. If a form arrives with a preset of "37", reporting 40 from the getter while the inherited field still holds "37" would make the two disagree. Only setting an answer, or computing the default, applies the increment. A visible consequence is that the thumb probably rests where the finger leaves it until the view binds again, although the stored answer is already rounded.

The field also has to travel with the item. The parcel format is positional, so the step size is written last, after the maximum label, and read last in the parcel constructor, and the comment describing the order has to name it. Without this a slider restored from a parcel would silently fall back to 1. equals, hashCode and toString take the raw field like the others, since two sliders with different increments accept different answers. The hash and printed text therefore change even for a plain slider, which should matter only to code that keeps or compares those literally.

Tests should pin the compatibility side first: an item with no increment keeps 37 and an out-of-range value, and its default stays at the midpoint. Then 0 to 100 by 10 should turn 37 into 40 and 35 into 40, and 1 to 10 by 3 should default to 4 and turn 12 into 10. I would add 0 to 10 by 4 ending at 8, steps of 0 and 20 being ignored, a preset off the scale read back untouched, and a parcel round trip that yields an equal item.

@@ -19,6 +19,12 @@
  * p = position
  * p = w * ( (v-minv)/(maxv-minv) )
  * </code></pre>
+ * <p>
+ * An item may also have a {@link #getStepSize() step size}, which limits the values a user can choose
+ * to the minimum value plus a whole number of steps. For example, a minimum of 1, a maximum of 10
+ * and a step size of 3 allow the values 1, 4, 7 and 10. The step size is 1 unless the form says
+ * otherwise, which allows every integer.
+ * </p>
  */
 public class SliderFormItem extends FormItem implements Parcelable {
 
@@ -30,6 +36,11 @@
     public String minLabel;
     /** The label of the maximum value. */
     public String maxLabel;
+    /**
+     * The distance between two neighboring values of {@code this} item, counted from the minimum value.
+     * Use {@link #getStepSize()} to read it, since a form may hold a number that is not usable.
+     */
+    public int stepSize = 1;
 
     /** Creates a new {@link SliderFormItem} of type {@code "slider"}. */
     public SliderFormItem() {
@@ -38,19 +49,72 @@
         super("slider");
     }
 
-    /** @return The value of {@code this} item, or the midpoint of the range when no value is set. */
+    /**
+     * @return The value of {@code this} item, or the step nearest to the midpoint of the range
+     *         when no value is set.
+     */
     public int getValue() {
-        // An unset value defaults to the midpoint of the scale: min 0 and max 10 give 5, and
-        // min 2 and max 10 give 6. A stored value that is not a decimal integer
-        // makes parseInt throw NumberFormatException.
-        return null == value ? minValue + (maxValue - minValue) / 2 : Integer.parseInt(value);
-    }
-
-    /** @param value The value to set {@code this} item to. */
+        if (null == value) {
+            // An unset value defaults to the midpoint of the scale: min 0 and max 10 give 5, and
+            // min 2 and max 10 give 6. A step size above 1 can move it: min 1, max 10 and step 3
+            // give 4.
+            return snapToStep(minValue + (maxValue - minValue) / 2);
+        }
+        // A stored value is reported as it is, even when it lies between two steps. One that is not
+        // a decimal integer makes parseInt throw NumberFormatException.
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Sets the value of {@code this} item.
+     * With a {@link #getStepSize() step size} above 1, the nearest step within the range is stored
+     * instead of the given value.
+     *
+     * @param value The value to set {@code this} item to.
+     */
     public void setValue(int value) {
-        // The value is kept as a decimal string in the inherited field, so it reads back through
-        // getValue unchanged.
-        this.value = Integer.toString(value);
+        // The value is kept as a decimal string in the inherited field, so the snapped value reads
+        // back through getValue unchanged.
+        this.value = Integer.toString(snapToStep(value));
+    }
+
+    /**
+     * @return The distance between two neighboring values of {@code this} item.
+     *         This is never less than 1, whatever the form holds.
+     */
+    public int getStepSize() {
+        return Math.max(1, stepSize);
+    }
+
+    /**
+     * Gets the number of whole steps between the minimum value and the maximum value.
+     * When the range is not a multiple of the step size, the last step lies below the maximum value.
+     *
+     * @return The number of steps, or 0 when not even one step fits in the range.
+     *         In that case the step size has no effect on the value.
+     */
+    public int getStepCount() {
+        // The range is computed as a long because the difference of two ints can overflow an int.
+        long count = ((long)maxValue - minValue) / getStepSize();
+        return (int)Math.max(0, Math.min(Integer.MAX_VALUE, count));
+    }
+
+    /**
+     * Finds the step nearest to a value. A value halfway between two steps goes to the higher one.
+     *
+     * @param value The value to move to a step.
+     * @return The nearest step within the range, or the given value when there are no steps to apply.
+     */
+    private int snapToStep(int value) {
+        int step = getStepSize();
+        int count = getStepCount();
+        // Every integer is a step when the step size is 1, so the value is kept, even out of range.
+        if (1 == step || 0 == count) {
+            return value;
+        }
+        long nearest = ((long)value - minValue + step / 2) / step;
+        nearest = Math.max(0, Math.min(count, nearest));
+        return (int)(minValue + nearest * step);
     }
 
     /** @return The minimum value for {@code this} item. */
@@ -86,6 +150,7 @@
                 .field("maxValue", maxValue)
                 .field("minLabel", minLabel)
                 .field("maxLabel", maxLabel)
+                .field("stepSize", stepSize)
                 .toString();
     }
 
@@ -100,7 +165,8 @@
                     && Objects.equals(this.minValue, that.minValue)
                     && Objects.equals(this.maxValue, that.maxValue)
                     && Objects.equals(this.minLabel, that.minLabel)
-                    && Objects.equals(this.maxLabel, that.maxLabel);
+                    && Objects.equals(this.maxLabel, that.maxLabel)
+                    && Objects.equals(this.stepSize, that.stepSize);
         }
         return equals;
     }
@@ -108,18 +174,19 @@
     @Override
     public int hashCode() {
         // This hashes the same fields that equals compares, so equal items hash alike.
-        return Objects.hash(super.hashCode(), minValue, maxValue, minLabel, maxLabel);
+        return Objects.hash(super.hashCode(), minValue, maxValue, minLabel, maxLabel, stepSize);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the parcel constructor: base fields first, then min, max, min
-        // label and max label.
+        // label, max label and step size.
         super.writeToParcel(dest, flags);
         dest.writeInt(minValue);
         dest.writeInt(maxValue);
         dest.writeString(minLabel);
         dest.writeString(maxLabel);
+        dest.writeInt(stepSize);
     }
 
     public static final Creator<SliderFormItem> CREATOR = new Creator<SliderFormItem>() {
@@ -146,6 +213,7 @@
         this.maxValue = in.readInt();
         this.minLabel = in.readString();
         this.maxLabel = in.readString();
+        this.stepSize = in.readInt();
     }
 
 }
